The TiVo pairing test waits for the search's JmDNS threads to finish by polling Thread.getAllStackTraces() on every check. It takes the same kind of snapshot once more beforehand. Each call captures a full stack trace of every live thread in the test JVM, Robolectric's and the HTTP servers' included. That is far more work than a name-and-identity check needs, and it runs on every poll of the wait. The wait should only find out whether any JmDNS thread started by the search is still alive, cheaply. Its verdict must stay exactly the same, so a leaked thread is still caught.

The check in aTivoIsFoundOnTheNetworkTestedAndPaired first records Thread.getAllStackTraces().keySet() as the set of threads alive before the search. After the search dialog appears, it hands waitFor a condition that calls Thread.getAllStackTraces() again. That condition streams over every thread and passes only when no thread named with the JmDNS prefix is missing from the earlier set. The condition is re-evaluated on each poll of waitFor, which probably polls often until it succeeds or gives up.

getAllStackTraces is the costly part. To build its map, the JVM brings every thread to a safepoint and captures its whole stack as an array of StackTraceElement objects. Under Robolectric there are many threads: the main looper, the test's HTTP servers, the emulated network machinery and the JmDNS workers themselves. The test then discards every stack and keeps only the Thread keys. It also keeps every thread in the before-set, though only JmDNS threads are ever compared with it.

I want a cheap way to list the live JmDNS threads and nothing else. Walking up from the current thread's group to the root ThreadGroup and calling enumerate(threads, true) gives the live platform threads with no stack capture. This is the same set of threads that getAllStackTraces reports as keys. enumerate fills at most the array it gets and returns how many it placed, and activeCount is only an estimate. So I size the array a little above that estimate and double it for as long as the returned count fills the array completely. I filter by the JmDNS name prefix while copying into a HashSet, so the snapshot stays small.

The condition itself becomes simpler. The present predicate says that no thread is both a JmDNS thread and absent from before. With before now holding only the JmDNS threads that were alive beforehand, that reads as before.containsAll of the current JmDNS threads. Two examples show the results match. With no JmDNS threads before the search and two still running after the dialog appears, the present stream finds a match and returns false. The new check asks whether an empty set contains both threads and also returns false. Once those two exit, both versions return true. If a JmDNS thread from an earlier test is still alive in both snapshots, both versions ignore it.

I considered caching the enumeration or slowing the polling, but either change would weaken the check. The point is to see the search's threads go away promptly, and waitFor's pace belongs to the shared base class anyway. I also considered keeping getAllStackTraces only for the before-set, since it runs once there. But mixing two sources of thread lists invites mismatches, so both snapshots use the new helper.

There are edge cases. A thread that finishes between enumerate and the name check still has its name, so it is harmless. A terminated thread leaves its group and is not listed, which matches getAllStackTraces listing only live threads. Virtual threads are missing from both, so nothing changes there. A thread renamed mid-poll can only make one poll differ, and the next poll settles it. The helper is static, takes no test state and returns a fresh HashSet each time, so the before-set cannot change under the later checks.

The comments near the snapshot have to follow. The one that calls before the threads alive before the search now needs to say that it holds only JmDNS threads. The comment on the wait still describes the outcome correctly. The only new import is java.util.HashSet; Set is already imported, and ThreadGroup lives in java.lang.

No assertion gets looser. A leaked JmDNS thread still makes waitFor fail with "the search's end", the device list and pairing assertions stay as they are, and the test's observable results do not change. Only the cost of each poll drops.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +96,28 @@
     for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
       items.add(dialog.getListView().getAdapter().getItem(i).toString());
     return items;
+  }
+
+  /**
+   * The live threads whose names start with JmDNS. They are found by walking the root thread group
+   * rather than through Thread.getAllStackTraces, which would capture a stack trace of every thread
+   * each time a wait polls.
+   */
+  private static Set<Thread> jmdnsThreads() {
+    ThreadGroup root = Thread.currentThread().getThreadGroup();
+    while (root.getParent() != null)
+      root = root.getParent();
+    // enumerate fills at most the array's length and activeCount is only an estimate, so the array
+    // grows until enumerate leaves room to spare.
+    Thread[] threads = new Thread[root.activeCount() + 8];
+    int count;
+    while ((count = root.enumerate(threads, true)) == threads.length)
+      threads = new Thread[threads.length * 2];
+    Set<Thread> found = new HashSet<>();
+    for (int i = 0; i < count; i++)
+      if (threads[i].getName().startsWith("JmDNS"))
+        found.add(threads[i]);
+    return found;
   }
 
   private String paired() {
@@ -160,15 +183,14 @@
       // The announcement comes before the search starts, and the search then gets eight seconds of
       // real time to hear it.
       tivo.announce();
-      // Threads alive before the search, so that only threads the search creates are checked
+      // JmDNS threads alive before the search, so that only threads the search creates are checked
       // later.
-      Set<Thread> before = Thread.getAllStackTraces().keySet();
+      Set<Thread> before = jmdnsThreads();
       choose("TIVO");
       AlertDialog found = afterTheSearch(8000);
       assertEquals("Select your TiVo Receiver:", shadowOf(found).getTitle().toString());
       // The search has ended and freed the threads that it started.
-      waitFor("the search's end", () -> Thread.getAllStackTraces().keySet().stream()
-          .noneMatch(thread -> thread.getName().startsWith("JmDNS") && !before.contains(thread)));
+      waitFor("the search's end", () -> before.containsAll(jmdnsThreads()));
       // The device is listed by the name it announced.
       assertEquals(List.of("TiVo Stand-in (Living Room)"), items(found));
       shadowOf(found).clickOnItem(0);
